Selecting the whiteboard tab can open a second whiteboard while one is already on screen, because only the last visible fragment is checked. When any of the activity's visible fragments is a whiteboard page, refresh that page instead, so users don't end up with duplicates.

onClickWhiteBoard walks the fragments of the front activity and keeps only the last visible one in activeFragment. That single variable then answers two questions: which fragment to open a whiteboard from, and whether a whiteboard is already showing. The first use is fine. The second is too narrow, because a whiteboard page can be visible without being last in the manager's order, for instance beside a second pane or under an overlay.

Take a visible WhiteBoardPage followed by another visible fragment B, with a non-empty URL. Today activeFragment ends up as B, the instanceof check fails, and WhiteBoardHelper.open runs from B even though a whiteboard is on screen. With the new lines the loop also remembers the whiteboard page, so that page gets reload() and nothing is opened. If B is hidden, both versions settle on the whiteboard page and reload it.

I keep activeFragment exactly as it is and track the whiteboard page in a separate variable within the same loop. Making the loop prefer a whiteboard page for activeFragment would also work, but it would blur what that variable means, and stopping at the first match would change which page is reloaded when two are visible. Overwriting on each match keeps the last one, so whenever the last visible fragment is itself a whiteboard page, the same page is reloaded as now. A remembered page also implies a non-null activeFragment, so the outer check still holds, and an empty URL still leads to no action.

Two limits are deliberate. Only fragments returned by this manager are considered, so a page nested inside another fragment is not searched for. A reloaded page also stays where it is, so anything drawn over it remains on top. A test should pin down the whiteboard-then-B order, a hidden whiteboard page that must still lead to open from the last visible fragment, and two visible whiteboard pages where the later one is reloaded.

@@ -137,21 +137,26 @@
     FragmentManager fragmentManager = context.getSupportFragmentManager();
     List<Fragment> fragments = fragmentManager.getFragments();
     Fragment activeFragment = null;
+    WhiteBoardPage visibleWhiteBoard = null;
     // Keeps the last visible fragment in the manager's order. For example, with A visible, B
-    // hidden and C visible, C is chosen.
+    // hidden and C visible, C is chosen. The last visible whiteboard page is kept separately, as
+    // another visible fragment may come after it.
     for (Fragment fragment : fragments) {
       if (fragment != null && fragment.isVisible()) {
         activeFragment = fragment;
+        if (fragment instanceof WhiteBoardPage) {
+          visibleWhiteBoard = (WhiteBoardPage) fragment;
+        }
       }
     }
     if (activeFragment != null) {
       Logger2.info(TAG, "onClickWhiteBoard");
       String url = WhiteBoardHelper.getUrl();
       // With an empty URL nothing happens. A whiteboard page that is already visible is reloaded
-      // instead of opened a second time.
+      // instead of opened a second time, even when it is not the last visible fragment.
       if (!StringUtils.isEmpty(url)) {
-        if (activeFragment instanceof WhiteBoardPage) {
-          ((WhiteBoardPage) activeFragment).reload();
+        if (visibleWhiteBoard != null) {
+          visibleWhiteBoard.reload();
         } else {
           WhiteBoardHelper.open(activeFragment, url);
         }
